Relative publish times call a post 昨天 whenever it is 24 to 47 hours old, even if it went up the day before yesterday. Once a post is a day old, 昨天 and "N天前" should follow local calendar days, so readers aren't misled. Newer and future posts keep today's wording.

calculateTimeDifference derives rawdays by dividing elapsed seconds by 3600 and then 24, so it counts completed 24-hour blocks. The text it picks, 昨天, is a calendar word. The two agree only when the time of day happens to line up. At 06:00 on Wednesday, a post from 18:00 on Monday is 36 hours old; rawdays is 1 and the text is 昨天, although Monday is two days back. The larger counts drift too: from Monday 23:00 to Thursday 01:00 is 50 hours, which gives 2天前 when the calendar says three.

I keep the elapsed time as the gate and change only what is counted beyond it. Below 24 hours rawdays is 0, so the hour, minute and 刚刚 branches are reached as before, and a future date with its negative value still ends at 刚刚. From 24 hours on, rawdays becomes the number of local midnights between the two instants. The Monday 18:00 post then gives 2天前, the 50-hour one gives 3天前, and Tuesday 05:00 seen at 06:00 on Wednesday stays 昨天. Switching to 昨天 as soon as midnight passes would be another reading, but it would turn a ten-minute-old post into 昨天 just after midnight, which is worse than the minute count.

For the midnights I take start_time from getDayRange, which accepts a timestamp, instead of repeating the calendar field resets. Two midnights are not always a multiple of 24 hours apart where clocks change, so I add half a day before dividing; a 23-hour day still counts as one. On a 25-hour day a post can be 24 hours old and still from the same date. The count is then 0 and the text falls through to 24小时前, which is accurate.

The method reads the current time itself, so a test should build its dates relative to today's midnight. An instant 25 hours before that midnight must give 2天前 at any time of day, whereas the present division gives 昨天 for most of the day. Ninety minutes ago and a future date should pin 1小时前 and 刚刚.

@@ -337,6 +337,17 @@
         } else {
             dateCount
         }
+    }
+
+    /**
+     * 计算两个时间戳相差的自然日天数
+     */
+    private fun diffCalendarDays(startDate: Long, endDate: Long): Long {
+        val oneDayTime = 24 * 60 * 60 * 1000L
+        val startMidnight = getDayRange(startDate).getValue("start_time")
+        val endMidnight = getDayRange(endDate).getValue("start_time")
+        // Half a day is added so that a 23-hour day at a clock change still counts as one.
+        return (endMidnight - startMidnight + oneDayTime / 2) / oneDayTime
     }
 
 
@@ -782,13 +793,14 @@
     fun calculateTimeDifference(date: Date):String{
         val curTime = System.currentTimeMillis()
         val releaseTime = date.time
-        // The value is the elapsed time in whole seconds. More than one whole day gives "N天前",
-        // exactly one whole day (24 to 47 hours) gives 昨天, then hours, minutes and finally 刚刚. For
-        // example, 50 hours gives 2天前, 30 hours gives 昨天 and 90 minutes gives 1小时前. A future date
-        // makes the value negative, so every check fails and the result is 刚刚.
+        // The value is the elapsed time in whole seconds. Under 24 hours the text counts hours,
+        // then minutes, and finally 刚刚. From 24 hours on it counts local calendar days: one gives
+        // 昨天 and more give "N天前". For example, at 06:00 on a Wednesday, Monday 18:00 gives 2天前,
+        // Tuesday 05:00 gives 昨天 and 90 minutes ago gives 1小时前. A future date makes the value
+        // negative, so every check fails and the result is 刚刚.
         var value = (curTime - releaseTime) / 1000
         var retValue: String
-        val rawdays = value / 3600 / 24
+        val rawdays = if (value >= 24 * 3600) diffCalendarDays(releaseTime, curTime) else 0L
         if (rawdays > 1) {
             retValue = rawdays.toString() + "天前"
         } else {
